Tapping upload compresses every chosen photo before the screen can respond again, so it freezes with no sign of progress. One photo that cannot be compressed can break the whole attempt without showing which one it was. Photos can also still be deleted or re-picked while an upload is pending, so the grid stops matching what is sent.

Keep the screen responsive and show how many photos are processed. Keep the selection fixed, viewer and album included, until the upload fails or finishes. If any photo cannot be processed, send nothing and mark it in the grid. Leaving before sending starts should cancel the upload.

The freeze comes from the loop in upload(). It calls Tool.getCompressedImgPath once for each entry of mSelectPath and only then reaches MyAsyncHttp.postFile. The method is started by a tap, so the loop runs on the main thread. Judging by its name, getCompressedImgPath decodes and rewrites an image, which is slow work for camera photos. Until the last file is ready, nothing can be redrawn and no tap can be handled.

The same loop has no answer for a photo that goes wrong. isUploading is set to true before the loop starts, and nothing around the loop catches an exception. If the helper throws, the exception leaves the click handler and the flag is never reset. If it returns null, the null goes straight into fileArr and on to postFile. Either way, the user is not told which photo caused it.

The third gap is that isUploading is read only at the top of upload(). The delete box calls mSelectPath.remove(position) without looking at it, openAlbum builds its intent without looking at it, and a tap on a thumbnail starts the viewer just the same. Today the freeze hides part of this. Once compression leaves the main thread, the user has a real window in which to alter the list, so both problems have to be solved together.

I want the compression in an AsyncTask. It fits what is needed here: one background pass, a progress number delivered to the main thread, and a final result delivered there too. A bare Thread with a Handler would do the same with more code. Compressing inside the network call is not an option from this class, because postFile takes finished File objects. The post itself stays on the main thread, where it starts today.

upload() therefore becomes short. It keeps the early return when isUploading is true, clears the marks of the previous attempt, records the total, switches the screen to its busy state and starts the task with an array copied from mSelectPath. The copy matters because the background loop must never iterate a list that the main thread owns. The result array is filled by index, so the files keep the order of the grid.

Take three paths a, b and c that all compress. Under the present lines the label keeps its text about remaining slots, the screen stalls for three compressions, and fileArr goes out with three entries. Under the new lines the label reads 正在处理图片(0/3) at once, moves up to (3/3) as each photo is done, and then changes to 正在上传(共3张) as the same three files are posted with the same uid, docid and request id 111.

Now let b be unreadable. Today the second pass of the loop either throws out of upload() with isUploading left true, or puts null in slot 1 and posts it. In the new flow that photo is recorded, the loop still goes on to c, and nothing is posted. The user gets the toast 有1张图片无法处理,请删除标红的图片后重试! and sees b tinted red. Continuing past the first failure is deliberate: two bad photos should show up in one attempt, not in two.

I considered sending the good photos and skipping the bad one. For medical archives that seems wrong, since a success message would hide the fact that a page is missing. Stopping and marking the photo leaves the decision with the user. I count a photo as failed when the helper throws an Exception, returns null, or returns a File that does not exist on disk. A file that is absent could not have been uploaded anyway.

The tint belongs in getView and has to be set or cleared on every bind, because cells are recycled. Without the clearing branch, a cell that showed b would stay red after b is deleted and the cell is reused for c. The marks are kept by path and not by position, as deleting an earlier photo shifts the positions. The path variable is already wrapped with the file scheme by the time the image is displayed, so the lookup must use the plain entry from mSelectPath.

For the fixed selection I use the existing isUploading flag and let it cover both phases. The delete boxes become invisible while it is true, and their listener also refuses, in case a tap is handled before the cells are bound again. openAlbum and the thumbnail tap refuse with a short toast. Blocking the viewer may look strict, but MultiImageDisplayActivity removes entries from mSelectPath through the static _activity reference, so it is another way to edit the list and has to be closed too.

Every change of the flag must now refresh the grid and the label, which is why the failure paths in onResponse and onError go through one small helper instead of assigning the field. Forgetting one of them would leave the delete boxes hidden after a failed request, and the photos could no longer be removed. The success path still finishes the activity with the flag true, so nothing is unlocked there.

The label text is written in two places today, in onResume and in the delete listener. The one in onResume would overwrite the progress text if the activity resumed in the middle of an upload. I let one method choose the text from the current state, and both places call it. When no upload is running the wording is exactly what it is now, so deleting a photo still shows the remaining slots straight away, and so does coming back from the picker or the viewer.

Leaving the screen needs care because the task outlives the click. onDestroy cancels a running task and closes the dialog it opened, and a cancelled AsyncTask does not deliver onPostExecute, so nothing is sent. I cancel without interrupting, so the photo in progress is finished and the loop then stops. There is also a moment between finish() and onDestroy in which the result can still arrive, so the result handler checks isFinishing() before it does anything more. A rotation during compression probably recreates the activity and therefore cancels as well; the user then has to tap upload again. Once the request has started, leaving does not stop it.

Two assumptions still have to be checked: that getCompressedImgPath touches no views or toasts, since it now runs off the main thread, and that DialogUtil accepts a close followed by a new show, since the request probably opens its own dialog. A test should pin down that the posted files follow the grid order, that one failing path results in no post and a cleared isUploading, that a delete, an album tap and a thumbnail tap leave mSelectPath alone during an upload, and that destroying the activity during compression results in no post.

@@ -2,15 +2,19 @@
  * Shows a grid of up to four chosen image paths, lets the user open the album picker or remove an
  * image, and uploads all of them as compressed files together with the user and doctor ids.
  * mSelectPath is the shared state. It arrives in the launching intent, is replaced by picker
- * results, is edited by each cell's delete box, and is read by the adapter and by upload. The
- * isUploading flag stops a second request while one is pending. A successful response stores the
- * "isRoad" preference and closes the screen.
+ * results, is edited by each cell's delete box, and is read by the adapter and by upload. An
+ * upload first compresses a copy of that list on a background task and then posts the files. The
+ * isUploading flag covers both phases: it stops a second request and keeps the selection fixed.
+ * If an image cannot be compressed, it is tinted in the grid and nothing is sent. A successful
+ * response stores the "isRoad" preference and closes the screen.
  */
 package com.mitano.lancareweb.natives.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,9 +77,23 @@
 	int itemWidth = 0;
 	String docId = "";
 	/**
-	 * Cleared only on failure; after success the activity finishes, so it stays true.
+	 * True from the start of the compression. Cleared only on failure; after success the activity
+	 * finishes, so it stays true. Change it through setUploading, which also refreshes the screen.
 	 */
 	boolean isUploading = false;
+	/**
+	 * The running compression, or null when no image is being compressed.
+	 */
+	private PrepareTask prepareTask;
+	/**
+	 * Progress of the current upload: images compressed so far, and images in the whole upload.
+	 */
+	private int preparedCount = 0;
+	private int uploadTotal = 0;
+	/**
+	 * Paths that could not be compressed in the last attempt; their cells are tinted.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,11 @@
 		gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The viewer can remove images from mSelectPath, so it stays closed during an
+				// upload.
+				if (refuseWhileUploading()) {
+					return;
+				}
 				// Opens the viewer at the tapped index with the whole list; op 3 is passed on as
 				// it is.
 				startActivity(new Intent(DoctorUploadArchivesActivity.this, MultiImageDisplayActivity.class)
@@ -127,24 +150,89 @@
     }
     
     /**
-     * Sends every selected image in one file post with uid and docid fields; request id 111 is
-     * passed to each callback.
+     * Starts an upload of every selected image: compresses them in the background first, then
+     * onPrepared decides whether they are sent.
      */
     public void upload(){
-    	// A second tap while a request is pending is ignored.
+    	// A second tap while an upload is pending is ignored.
     	if(isUploading){
     		return;
     	}
-    	isUploading = true;
+    	// Marks from an earlier attempt are dropped; this attempt sets its own.
+    	failedPaths.clear();
+    	preparedCount = 0;
+    	uploadTotal = mSelectPath.size();
+    	prepareTask = new PrepareTask();
+    	setUploading(true);
+    	DialogUtil.getInstance().show(this, "正在处理图片...");
+    	// The task gets its own copy, so it never reads the list owned by the main thread.
+    	prepareTask.execute(mSelectPath.toArray(new String[uploadTotal]));
+    }
+
+    /**
+     * Receives the compressed files on the main thread. With any failed image nothing is sent:
+     * the failed ones are tinted and the selection can be changed again.
+     */
+    private void onPrepared(File[] fileArr, ArrayList<String> failed){
+    	prepareTask = null;
+    	DialogUtil.getInstance().close();
+    	// The user has left, but onDestroy has not been delivered yet.
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(failed.size() > 0){
+    		failedPaths.addAll(failed);
+    		setUploading(false);
+    		Tool.showToast(this, "有" + failed.size() + "张图片无法处理,请删除标红的图片后重试!");
+    		return;
+    	}
+    	showStatus();
+    	sendFiles(fileArr);
+    }
+
+    /**
+     * Sets the flag and refreshes everything that depends on it: the delete boxes and tints in
+     * the grid, and the label.
+     */
+    private void setUploading(boolean uploading){
+    	isUploading = uploading;
+    	adapter.notifyDataSetChanged();
+    	showStatus();
+    }
+
+    /**
+     * Returns true, after a toast, when the selection must not be touched because an upload is
+     * pending.
+     */
+    private boolean refuseWhileUploading(){
+    	if(isUploading){
+    		Tool.showToast(this, "正在上传,请稍候!");
+    	}
+    	return isUploading;
+    }
+
+    /**
+     * Writes the label for the current state: remaining slots, compression progress, or sending.
+     */
+    private void showStatus(){
+    	if(!isUploading){
+    		// For example 4 - 1 = 3 remaining slots.
+    		txt_upload.setText("继续添加(还可添加" + (maxNum - mSelectPath.size()) + "张)");
+    	} else if(prepareTask != null){
+    		txt_upload.setText("正在处理图片(" + preparedCount + "/" + uploadTotal + ")");
+    	} else {
+    		txt_upload.setText("正在上传(共" + uploadTotal + "张)");
+    	}
+    }
+
+    /**
+     * Sends the compressed files in one file post with uid and docid fields; request id 111 is
+     * passed to each callback.
+     */
+    private void sendFiles(File[] fileArr){
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("uid", userId);
     	map.put("docid", docId);
-    	File[] fileArr = new File[mSelectPath.size()];
-    	for(int i = 0 ; i < mSelectPath.size() ; i ++){
-    		// Each path becomes the File returned by Tool.getCompressedImgPath, keeping the grid
-    		// order.
-    		fileArr[i] = Tool.getCompressedImgPath(mSelectPath.get(i));
-    	}
     	MyAsyncHttp.postFile(UrlManager.DOCTORUPLOADMULTIPHOTO, map, fileArr, 111, new JsonCallback() {
     		
     		@Override
@@ -167,11 +255,11 @@
     					Constant.editSharedPreferences("isRoad", true, DoctorUploadArchivesActivity.this);
     					finish();
     				} else {
-    					isUploading = false;
+    					setUploading(false);
     					Tool.showToast(DoctorUploadArchivesActivity.this, response.getString("msg"));
     				}
     			} catch (Exception e) {
-    				isUploading = false;
+    				setUploading(false);
     				Tool.showToast(DoctorUploadArchivesActivity.this, "上传失败,请稍后重试!");
     			}
             }
@@ -181,7 +269,7 @@
     			// String.valueOf turns a null message into text, so logging always receives a
     			// string.
     			Log.e("DoctorUploadArchives", String.valueOf(e.getMessage()));
-    			isUploading = false;
+    			setUploading(false);
     			Tool.showToast(DoctorUploadArchivesActivity.this, "上传失败,请稍后重试!");
     		}
     	});
@@ -194,6 +282,10 @@
 	 * @param v
 	 */
 	public void openAlbum(View v) {
+		// A picker result would replace the selection that is being uploaded.
+		if (refuseWhileUploading()) {
+			return;
+		}
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", true);
@@ -229,18 +321,77 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Shows the remaining slots, for example 4 - 1 = 3. It also runs after a return from the
-		// picker, because onActivityResult is delivered before onResume.
-		txt_upload.setText("继续添加(还可添加" + (maxNum - mSelectPath.size()) + "张)");
+		// Shows the remaining slots, or the progress if an upload is pending. It also runs after a
+		// return from the picker, because onActivityResult is delivered before onResume.
+		showStatus();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving during the compression cancels the upload. The image in progress is finished,
+		// but onPostExecute is not called, so nothing is sent.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+			DialogUtil.getInstance().close();
+		}
 		// Clears the static reference only if no newer instance has replaced it.
 		if (_activity == this) {
 			_activity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Compresses the given paths one after another away from the main thread and reports the
+	 * number done after each one. It goes on after a failure, so that one attempt finds every
+	 * image that cannot be used.
+	 */
+	private class PrepareTask extends AsyncTask<String, Integer, File[]> {
+		/**
+		 * Filled in the background and read only after the background work has ended.
+		 */
+		private ArrayList<String> failed = new ArrayList<String>();
+
+		@Override
+		protected File[] doInBackground(String... paths) {
+			// Filled by index, so the files keep the grid order.
+			File[] fileArr = new File[paths.length];
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				fileArr[i] = compress(paths[i]);
+				if (fileArr[i] == null) {
+					failed.add(paths[i]);
+				}
+				publishProgress(i + 1);
+			}
+			return fileArr;
+		}
+
+		/**
+		 * Returns the compressed file, or null if there is no usable one.
+		 */
+		private File compress(String path) {
+			try {
+				File file = Tool.getCompressedImgPath(path);
+				if (file != null && file.exists()) {
+					return file;
+				}
+			} catch (Exception e) {
+				Log.e("DoctorUploadArchives", String.valueOf(e.getMessage()));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			preparedCount = values[0];
+			showStatus();
+		}
+
+		@Override
+		protected void onPostExecute(File[] fileArr) {
+			onPrepared(fileArr, failed);
+		}
 	}
 
 	public class Adapter extends BaseAdapter {
@@ -293,18 +444,31 @@
 			path = ImageDownloader.Scheme.FILE.wrap(path);
 			imageLoader.displayImage(path, viewHolder.getImage(), options);
 
-			viewHolder.getBox().setVisibility(View.VISIBLE);
+			// Set or cleared on every bind, so a recycled cell does not keep an old tint. The
+			// lookup uses the plain path, without the file scheme.
+			if (failedPaths.contains(mSelectPath.get(position))) {
+				viewHolder.getImage().setColorFilter(Color.argb(128, 255, 0, 0));
+			} else {
+				viewHolder.getImage().clearColorFilter();
+			}
+
+			// No image can be deleted while an upload is pending.
+			viewHolder.getBox().setVisibility(isUploading ? View.INVISIBLE : View.VISIBLE);
 			// A new listener is set on every bind, so a recycled cell's delete box removes its
 			// current position.
 			viewHolder.getBox().setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
+					// Covers a tap that is handled before the cells are bound again.
+					if (refuseWhileUploading()) {
+						return;
+					}
 					// Removing an item moves later items down one index; notifyDataSetChanged
 					// rebinds the cells so their captured positions match again.
 					mSelectPath.remove(position);
 					adapter.notifyDataSetChanged();
 					// The label is updated here because deleting an image does not trigger
 					// onResume.
-					txt_upload.setText("继续添加(还可添加" + (maxNum - mSelectPath.size()) + "张)");
+					showStatus();
 				}
 			});
 
